Search filters on the investment discovery screen are lost if they arrive before the stocks tab has attached itself as the listener. The user picks filters, returns, and sees an unfiltered list with no hint that the choice was ignored. The most recent choice should be applied as soon as the tab is ready to take it. Filters that arrive while the tab is attached should behave as they do now.

The collector on `viewModel.searchFilter` hands each non-null filter over with `productFilterListener?.onProductFilterSelected(it)`. `productFilterListener` is a plain nullable property that starts as null, so the safe call does nothing until something assigns it, and the filter is gone. The comment above the collector admits this. The order is not guaranteed either: the tabs come from a separate flow collected in its own block, so the stocks tab probably attaches some time after the filter collector has started.

The fragment is the right place to close this gap, because it sees both events: the arrival of a filter and the assignment of the listener. I keep the undelivered filter in the fragment and hand it over from the setter of `productFilterListener`. Another way is to make the collector suspend until a listener exists, but then a waiting filter would live only as long as that collection, and a newer filter would need extra handling to overtake it. A field on the fragment is simpler and does not depend on the view's lifecycle. I store the hand-over as a function taking a `ProductFilterListener`, which captures the filter and saves declaring a second property for the filter's type.

Take a filter A that arrives while the listener is null. Today the safe call skips it, and assigning the listener later only sets the property, so the tab never receives A. With the change, A waits and the assignment calls `onProductFilterSelected(A)` once. If A and then B arrive before the tab attaches, only B is delivered, because each new wait overwrites the previous one. That fits a search result that stands for the whole current selection. If the listener is already set when A arrives, it is called directly, exactly as now.

The waiting hand-over has to be cleared before it is invoked, so that a listener which assigns the property again from inside its callback does not receive the same filter twice. Assigning null must leave the waiting filter alone, since detaching is not delivery. A screen whose tabs never attach a listener simply keeps the last filter unused. Null values from `searchFilter` are still skipped, so they do not cancel a waiting filter.

The property keeps its name, type and visibility, so code that holds a `DiscoverInvestmentFragment` and assigns it still compiles. What such code can notice is that the callback may now run during the assignment itself. It still has to be checked that the stocks tab attaches only once it can handle a filter. Tests should pin down four cases: a filter before attachment is delivered exactly once, the newer of two waiting filters wins, a null assignment followed by a real listener still delivers, and replacing the listener after delivery does not repeat the filter.

@@ -40,8 +40,27 @@
      */
     private val viewModel by viewModel<DiscoverInvestmentViewModel> { parametersOf(navArgs.investmentFocus) }
 
-    /** The stocks tab, which takes the filters that the search hands back. */
+    /**
+     * The stocks tab, which takes the filters that the search hands back. If a filter arrived
+     * while no listener was attached, the next listener receives it during the assignment.
+     */
     var productFilterListener: ProductFilterListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the call, so that assigning the listener again from inside the
+                // callback does not deliver the same filter twice.
+                val deliverFilter = pendingFilterDelivery
+                pendingFilterDelivery = null
+                deliverFilter?.invoke(value)
+            }
+        }
+
+    /**
+     * Hands the waiting filter to a listener, or null when no filter is waiting. Only the latest
+     * filter is kept, since a new search result replaces the one before it.
+     */
+    private var pendingFilterDelivery: ((ProductFilterListener) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +97,15 @@
 
         viewLifecycleOwner.observe { viewModel.leave.collect { findNavController().navigateUp() } }
         viewLifecycleOwner.observe {
-            // Filters emitted while no listener is attached are dropped.
-            viewModel.searchFilter.filterNotNull().collect { productFilterListener?.onProductFilterSelected(it) }
+            viewModel.searchFilter.filterNotNull().collect { filter ->
+                val listener = productFilterListener
+                if (listener != null) {
+                    listener.onProductFilterSelected(filter)
+                } else {
+                    // The tab may attach after the filter arrives, so the filter waits for it.
+                    pendingFilterDelivery = { it.onProductFilterSelected(filter) }
+                }
+            }
         }
         viewLifecycleOwner.observe {
             viewModel.tabs.filterNotNull().collect {
